Every saved-mode tile blinks at one fixed speed: each half of the blink lasts 500 ms and nothing outside the tile can change that. Some screens need a faster or calmer blink, for example to make the selected mode stand out more. Callers should be able to set the blink interval per tile, also while it blinks, through `setBlinkInterval`. Values that would make it spin without pause must be refused.

The blink is driven by the DrawBlink handler. Each time it handles a message it runs one of the four blink steps, flips isShowCurColor, queues the next message with sendEmptyMessageDelayed(0, 500) and invalidates. The 500 is a literal inside the handler. The class comment at the top also states it as fact. So the pace is fixed for every tile. Both startBlink and startBlinkDynamic send the first message at once, and every later half-beat comes 500 ms after the previous one.

I want the delay to live in a field on the tile. It defaults to 500, and a public setter and getter give access to it. The handler reads the field each time it queues the next tick. Because of that, a change made during a running blink takes effect from the next tick. No restart is needed. That matters because stopBlink puts back curColor and curDrawable, and a restart would cause a visible jump. I considered passing the interval as an extra argument to startBlink and startBlinkDynamic instead. That would have to be done twice, and the existing two-argument and no-argument forms would still have to stay for the adapter and the tests. It also would not let the pace change mid-blink. A field with a setter leaves every present call exactly as it is.

The delicate case is a non-positive value. With a delay of 0 the handler would re-post itself at once, every time. The message queue would run nothing but blink ticks and redraws, and the UI thread would be flooded. A negative delay is handled the same way by the message queue. So the setter refuses any value below 1 with an IllegalArgumentException that shows the value it got. The stored interval keeps its earlier value. I do not clamp silently. A caller that passes 0 has made a mistake and should learn of it. The first tick still fires immediately, as before, and stopBlink still removes queued messages the same way. It does not touch the interval, so the value survives a stop and a restart.

Two examples. Under the present lines, a tile that calls startBlink(255, Color.BLUE) shows its own color, then the blue fill, then its own color again. Ticks come at 0, 500 and 1000 ms, so one full on-off cycle takes one second. After setBlinkInterval(250), the same call ticks at 0, 250 and 500 ms, and the cycle takes half a second. A tile that never calls the setter behaves exactly as now, because the field starts at 500. setBlinkInterval(0) throws and leaves the tile at 500.

Besides the field, the setter, the getter and the handler line, the class comment has to change. Its statement that the handler ticks every 500 ms would otherwise become false, so it will say the interval is configurable and defaults to 500. A test should pin down three things. getBlinkInterval returns 500 on a new tile. A positive value set by the setter is returned afterwards. Zero and a negative number throw without changing the stored value. With a controllable looper, a test can also check that after setBlinkInterval(250) the next tick arrives at 250 ms rather than 500.

@@ -1,7 +1,8 @@
 /*
  * Tile that shows either a rounded color fill or a rounded picture as its background, under a
  * frame image. It can blink between what it shows and a new color or a default picture. The
- * DrawBlink handler ticks every 500 ms and flips isShowCurColor each time. Each tick picks one of
+ * DrawBlink handler ticks every blinkInterval ms (500 unless setBlinkInterval changes it) and
+ * flips isShowCurColor each time. Each tick picks one of
  * four blink steps from isDynamic (the tile shows a picture background) and isBlinkDynamic (the
  * blink target is the default picture). stopBlink drops queued ticks and puts back curColor and
  * curDrawable.
@@ -39,6 +40,8 @@
 	private boolean isShowColor;
 	private int saveColor;
 	private RectF rectF;
+	// Milliseconds between blink ticks; 500 unless setBlinkInterval changes it.
+	private int blinkInterval = 500;
 
 	public SaveItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -184,6 +187,19 @@
 			setBackgroundDrawable(defaultDynamicDrawable);
 		else
 			setBackgroundDrawable(curDrawable);
+	}
+
+	// Sets how long each half of the blink lasts. A running blink picks up the new value from its
+	// next tick on, so there is no need to restart it.
+	public void setBlinkInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"blink interval must be positive: " + millis);
+		blinkInterval = millis;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 
 	private class DrawBlink extends Handler {
@@ -202,7 +218,7 @@
 			isShowCurColor = !isShowCurColor;
 			// Each tick queues the next, so blinking runs until stopBlink removes the queued
 			// message.
-			drawBlinkHandler.sendEmptyMessageDelayed(0, 500);
+			drawBlinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
 			invalidate();
 		}
 	}
